An agreed-to-join notification is not safe to keep or exchange as JSON between app versions. With Jackson's defaults, one extra property from a newer sender makes the whole notification unreadable. The type name and the names it is written under also follow Java class and getter names, so an ordinary rename would break notifications already saved. Extra properties should be skipped on reading, and both the type name and the four property names should stay exactly as they are today, whatever happens to the Java names. Today's JSON must remain readable and be written unchanged.

This class is a message that leaves the process. Jackson writes it with a type name, and something later reads it back, possibly a newer or older build of the app. So the JSON shape is a contract in its own right, and I want to see how firmly the class holds it. At present it holds only half of it: the constructor parameters carry explicit property names, and everything else is inferred.

The first problem is on the reading side. Nothing on the class says what to do with a property it has no parameter for. Jackson's default is to fail on an unknown property, and that failure costs the entire notification, not just the extra value. Whoever configures the mapper may already have relaxed this, which still has to be checked, but a payload whose purpose is to be passed around should not depend on that setting.

The second problem is on the writing side. The getters carry no annotation, so the names they write come from the method names by bean convention. Reading uses the strings in the constructor, while writing uses whatever the getters happen to be called. The two agree today only because nobody has renamed anything.

The third is the type name. The class comment speaks of a logical type name, but the annotation only says that a name is to be used; no name is given. Jackson then falls back to the unqualified class name, so the value that selects this variant is really a Java identifier. Rename the class and every saved notification carries a type name that no longer resolves to it.

Take a concrete input: type AgreeAskingJoinTongZhiBody, forumBoardId "b1", topic "t1", ownerUid "u1", chatGroupName "g1", plus a memberCount of 3 that some newer sender includes. Under the present annotations and a default mapper, reading stops with an unrecognised property error at memberCount and no body is produced. With unknown properties ignored on the class, memberCount is dropped and the body comes out with b1, t1, u1 and g1. Without the extra value, the result is the same body before and after.

Now suppose getChatGroupName is one day renamed to getGroupName. As things stand, the same body would be written with groupName "g1", which the constructor does not know. A default mapper would refuse it. If I only added tolerance for unknown properties, it would be worse in a quieter way: groupName would be skipped and chatGroupName would arrive as null. That is why I treat tolerance and fixed names as one piece of work. Being lenient on reading is only safe if the names we write ourselves cannot drift.

For the names, I put the four strings in private constants and use each one twice, on the constructor parameter and on the matching getter. Repeating literals on the getters would also work, but then two copies of each string have to be kept equal by eye, which is the weakness I am trying to remove. With one constant per property, the reader and the writer cannot disagree. Private is enough, since nothing outside the class needs them, and static fields take no part in what Jackson writes.

For the type name I give the present class name as a literal, AgreeAskingJoinTongZhiBody. Something shorter would look nicer, but it would make existing data unreadable, so it is out of the question. I also leave the type info itself alone: the same kind of identifier, in the same default place. If this class is registered under an explicit name somewhere else, that registration should keep precedence, but it is worth a look before merging.

Another option is to configure the mapper instead, switching off the failure on unknown properties globally. That would alter how every other type is read, and it would do nothing for the names. Marking the properties as required is also tempting now that reading is more forgiving, but it would reject input that is accepted today. A known property that is absent still reaches the constructor as null, and I state that in its comment so the difference between absent and unknown is clear.

One cost I accept is that a misspelt property from another sender no longer raises an error under a strict mapper; it is skipped, and the field it was meant for is null. For a notification arriving on a device that seems the better trade, because an unreadable notification helps nobody. A second point is inheritance: Jackson probably lets a subclass pick up its parent's class annotations, so a subclass travelling as a separate variant would need a type name of its own. I mention that in the class comment.

Callers should notice nothing in Java. The getters keep their names and types, which matters because the notification item puts getChatGroupName into its text and opens the timeline from the body's account alias key. The constructor signature is the same too. The comments need attention, though: the opening one should say that the names are spelled out and that unknown properties are skipped, and the class comment should say why the type name must not follow a rename.

Tests should use literal JSON rather than a round trip alone, since a round trip passes even if both sides drift together. One should read the example above with memberCount on a default mapper and check the four values. Another should write a body and check the type name and the four property names as plain strings. A third should leave out chatGroupName and expect null, so that the present handling of absent values stays deliberate.

@@ -1,25 +1,43 @@
 /*
  * Immutable notification payload carrying a forum board id, a topic, an owner uid and a chat group
- * name, which Jackson builds through the annotated constructor. Its class-level type info lets it
- * travel as one ITongZhiBody variant among others and be read back as this concrete class.
+ * name, which Jackson builds through the annotated constructor. The type name and the four property
+ * names are spelled out here, so the JSON does not depend on Java names, and properties this class
+ * does not know are skipped. The class-level type info lets it travel as one ITongZhiBody variant
+ * among others and be read back as this concrete class.
  * toAccountAliasKey pairs the owner uid with the board id, and equals and hashCode compare all
  * four fields null-safely.
  */
 package com.obtazo.curry.model.tongzhi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.obtazo.curry.model.forum.AccountAliasKey;
 
 /**
  * Jackson writes a logical type name beside the properties, which is what lets a value declared as
  * the interface be deserialized back into this class.
+ *
+ * The type name is part of the JSON that is saved and exchanged, so it has to stay as it is even if
+ * this class is renamed. A subclass that travels as a variant of its own needs its own type name.
+ *
+ * Properties added by a newer sender are skipped, so that they do not make the rest unreadable.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
+@JsonTypeName("AgreeAskingJoinTongZhiBody")
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class AgreeAskingJoinTongZhiBody implements ITongZhiBody
 {
 	private static final long serialVersionUID = -9999999134214L;
+
+	// Property names in the JSON. The constructor reads and the getters write under the same
+	// constants, and the values must not follow a rename of a field or method.
+	private static final String JSON_FORUM_BOARD_ID = "forumBoardId";
+	private static final String JSON_TOPIC = "topic";
+	private static final String JSON_OWNER_UID = "ownerUid";
+	private static final String JSON_CHAT_GROUP_NAME = "chatGroupName";
 	
 	private final String forumBoardId;
 	private final String topic;
@@ -27,12 +45,16 @@
 
 	private final String chatGroupName;
 
+	/**
+	 * Also called by Jackson when reading. A property named here but absent from the JSON arrives
+	 * as null, while a property not named here is skipped.
+	 */
 	@JsonCreator
 	public AgreeAskingJoinTongZhiBody(
-			@JsonProperty("forumBoardId") String forumBoardId,
-			@JsonProperty("topic") String topic,
-			@JsonProperty("ownerUid") String ownerUid,
-			@JsonProperty("chatGroupName") String chatGroupName)
+			@JsonProperty(JSON_FORUM_BOARD_ID) String forumBoardId,
+			@JsonProperty(JSON_TOPIC) String topic,
+			@JsonProperty(JSON_OWNER_UID) String ownerUid,
+			@JsonProperty(JSON_CHAT_GROUP_NAME) String chatGroupName)
 	{
 		this.forumBoardId = forumBoardId;
 		this.topic = topic;
@@ -40,21 +62,25 @@
 		this.chatGroupName = chatGroupName;
 	}
 
+	@JsonProperty(JSON_FORUM_BOARD_ID)
 	public String getForumBoardId()
 	{
 		return forumBoardId;
 	}
 
+	@JsonProperty(JSON_TOPIC)
 	public String getTopic()
 	{
 		return topic;
 	}
 
+	@JsonProperty(JSON_OWNER_UID)
 	public String getOwnerUid()
 	{
 		return ownerUid;
 	}
 
+	@JsonProperty(JSON_CHAT_GROUP_NAME)
 	public String getChatGroupName()
 	{
 		return chatGroupName;
